The last-move flash is not restarted for a new move. The counter is only refilled while no move is shown. So a move made while the previous one is still flashing gets only the leftover paints, and a board set with a move already in place may get none. Every newly shown move should flash for its full 30 paints.

Today drawLastMove runs one shared countdown. While board.lastMove is null it sets highlightTicks to 30 and returns. While a move is present it counts down on each paint, alternating white and lastMoveColor. When the counter reaches zero it sets lastMove to null. Nothing checks whether the move being drawn is the one the countdown was started for. Suppose the opponent replies while the player's move is still flashing. The new lastMove simply inherits whatever ticks are left.

Take an example. A move flashes for 25 paints, which leaves highlightTicks at 5. A second move is then stored. Under the present lines the second move flashes for 5 paints and is cleared. A second case: highlightTicks starts at 0 in the field initialiser. If the first paint already sees a non-null lastMove, the `highlightTicks <= 0` branch clears it at once. That happens when setBoard hands over a board that already carries a move, or when a board is swapped in just after a flash has expired. The move is never drawn. Under the new lines both moves count as new, the counter restarts at 30, and each gets its full 30 paints.

To detect a new move I compare against the move the countdown was started for. Comparing the array reference alone is not safe, because the board may overwrite the same four-element array in place. Comparing contents alone would miss a fresh array that happens to hold the same cells. So I keep both the reference and a private copy of the four cells. I treat the move as new when either differs, and I refresh both on every check. The check only reads indices 0 to 3, which drawLastMove already uses.

I considered resetting the counter in setBoard instead. That covers the board swap but not a second move on the same board. Making the board reset the counter is also worse, because the counter is view state. A check inside drawLastMove covers both cases in the one place that owns the counter.

Some things do not change. The null branch still refills the counter, and now also forgets the remembered move. Expiry still clears lastMove, and the parity stays as it is, so a fresh move still shows lastMoveColor on its first paint (29 is odd). When the countdown expires, lastMove is cleared and the next paint takes the null branch, so an expired move is never restarted. The javadoc currently says the counter is refilled only while no move is shown, and I change it to match. A test should cover three cases. First, set a move, paint 25 times, replace it, and check that the line is still drawn 29 paints later. Second, mutate the same array in place and expect the same result. Third, keep one move and check it is cleared after exactly 30 drawn paints.

@@ -15,6 +15,9 @@
     protected BoardModel board;
     protected GridBase listener3;
     private int highlightTicks = 0;
+    /** the last move the flash countdown was started for, and a copy of its four cells */
+    private int[] flashedMove = null;
+    private final int[] flashedCells = new int[4];
     /** set when the player has touched the board */
     public boolean inputReceived = false;
 
@@ -243,12 +246,17 @@
 
     /**
      * Flashes a line between the last move's two cells for 30 paints, alternating white and
-     * lastMoveColor, then clears lastMove. The counter is refilled only while no move is shown.
+     * lastMoveColor, then clears lastMove. The counter restarts whenever a different move is
+     * shown, so a move stored while an earlier one is still flashing gets its full 30 paints.
      */
     protected void drawLastMove(Graphics graphics, int dx, int dy) {
         if (this.board.lastMove == null) {
             this.highlightTicks = 30;
-            return;
+            this.flashedMove = null;
+            return;
+        }
+        if (this.isNewLastMove()) {
+            this.highlightTicks = 30;
         }
         if (this.highlightTicks <= 0) {
             this.board.lastMove = null;
@@ -263,6 +271,23 @@
             graphics.setColor(this.board.lastMoveColor);
         }
         graphics.drawLine(p0[0] + dx, p0[1] + dy, p1[0] + dx, p1[1] + dy);
+    }
+
+    /**
+     * Tells whether the board's lastMove differs from the one the countdown was started for,
+     * either as another array or as the same array with changed cells, and remembers it.
+     */
+    private boolean isNewLastMove() {
+        int[] move = this.board.lastMove;
+        boolean changed = move != this.flashedMove;
+        for (int i = 0; i < 4; ++i) {
+            if (move[i] != this.flashedCells[i]) {
+                changed = true;
+                this.flashedCells[i] = move[i];
+            }
+        }
+        this.flashedMove = move;
+        return changed;
     }
 
     protected abstract void drawCoordinates(Graphics graphics, int dx, int dy);
